The Mac menu bar UI never reports a hover state: it always claims the pointer is not over the bar, whatever the mouse is doing. So a style cannot give the bar a rollover look on macOS, even though the other Cezanne component UIs can. The bar should know when the pointer is over it or over one of its menus, and repaint when that changes. It should also drop the hover state when the pointer leaves, the bar is disabled, it is taken out of its window, or the UI is uninstalled.

Today `isRollover()` in this class is hard-wired to return false. The class implements `CezannePropertiesMenuBar` and computes `getRegionState()` through `CezanneState.getComponentState(this)`. That state computation probably asks the UI whether it is in rollover, so the menu bar can never report a hover state. Any style that defines a hover appearance for the menu bar has no effect here. Nothing in the class watches the mouse at all. The only listeners it installs are itself as a property change listener, plus whatever the superclass registers in `super.installListeners()`.

The fix is to track the hover state in the UI itself. I add a `rollover` field, let `isRollover()` return it, and drive it from mouse events. Any change to the field repaints the bar. `update` and `paint` both go through `getContext().refresh().paint(...)`, which probably re-reads the region state on each pass, so a repaint is enough for a rollover style to show. I deliberately do not call `context.updateStyle()` on every hover change. That path reinstalls style values and, through `installStyle` with `initial` false, reinstalls keyboard actions. That is far too heavy for something that flips every time the pointer crosses the bar.

The subtle part is that a menu bar is almost entirely covered by its children. The `JMenu` items sit directly inside the bar and have their own mouse listeners, so they take the mouse events while the pointer is over them. A listener on the bar alone would see `mouseEntered` on the bar's small empty margins and then `mouseExited` as soon as the pointer slid onto a menu title. The bar would flicker out of rollover while the user is plainly hovering over it. A pointer that enters straight onto a menu title from outside would never put the bar into rollover at all.

So the same handler goes onto the bar and onto every direct child. On `mouseExited`, it does not simply clear the flag. It converts the event point into the bar's coordinate space with `SwingUtilities.convertPoint` and asks whether the bar still contains that point. For a move from the bar onto a child, or from one child to its neighbour, the point is still inside the bar, so rollover stays on. For a move from a child or the bar out past the edge, the point falls outside and rollover goes off. The `mouseEntered` events on either the bar or a child turn it on. I use `bar.contains(p)` rather than a raw width and height test. `JComponent.contains` delegates to this UI's `contains`, which asks the context, so hover follows the same hit test the bar uses for everything else.

A concrete case: the bar is 800 by 22 and the pointer moves from an empty spot at (400, 10) onto a menu title. The bar gets `mouseExited` with a point around (398, 10) in its own coordinates, the context hit test says inside, and `rollover` stays true. The title's `mouseEntered` then sets it to true again, which does nothing. Then the pointer leaves the title upward. The title's `mouseExited` point, converted to bar coordinates, is around (398, -1). That is outside, so `rollover` goes false and the bar repaints. With the present code, `isRollover()` answers false at every one of these moments.

Children come and go, because applications add and remove menus at runtime. So the handler also acts as a `ContainerListener` on the bar: it attaches itself to each added child and detaches from each removed one. Installing the listeners walks `getComponents()` once to cover the menus that already exist. Uninstalling walks it again to detach before clearing the handler. Otherwise a removed `JMenu`, or one still present after a look-and-feel switch, would keep a reference to a dead UI.

I make the handler one small inner class extending `MouseAdapter` and implementing `ContainerListener`. `MouseAdapter` already covers both `MouseListener` and `MouseMotionListener`, so one object can be registered in all the needed roles. `mouseMoved` is included because the bar might be shown or enabled while the pointer already rests on it. In that case no `mouseEntered` arrives, but the first movement should still light the bar up.

A disabled bar should not appear hovered, yet Swing still sends mouse events to disabled components. Each transition to true is therefore guarded by `menuBar.isEnabled()`. The other direction is covered in `propertyChange`. When the `enabled` property goes to false, the flag is cleared at once, without waiting for the pointer to move. `JComponent` also fires an `ancestor` property change with a null new value when the component is removed from its parent. That is the moment a hovered bar would otherwise keep a stale true, because no exit event will ever arrive, so that case clears the flag too. The existing style-change check in `propertyChange` stays first and stays unchanged.

`setRollover` only repaints when the value really changes, so a stream of `mouseMoved` events costs nothing beyond a field comparison. It reads the inherited `menuBar` field rather than `getJComponent()`. The base class probably clears `menuBar` during `uninstallUI`, while `context` becomes null right after. Checking `menuBar` for null keeps a late event from throwing in that short window. `isInsideBar` applies the same null check and also requires the bar to be showing, since converting a point into a component that is not on screen gives nothing useful.

The listener ordering in install and uninstall follows the existing pattern. The rollover handler is created after `super.installListeners()` and the property change registration. It is torn down before `super.uninstallListeners()`, while `getJComponent()` still resolves through the context. `uninstallUI` calls `super.uninstallUI` before disposing the context, so `context` is still valid while the listeners come off. Resetting `rollover` to false there means a reinstalled UI starts out of hover.

I considered tracking the pointer with a global AWT event listener instead of per-child listeners. It would avoid the container bookkeeping, but it would run for every mouse event in the application and need extra permissions in restricted environments. This class already guards its system property access against `SecurityException`, which shows such environments are expected here. Per-child listeners are local and cost nothing when the mouse is elsewhere.

Nothing about `createUI`, its handling of system properties, or the encoded string table is touched. The hover feature has nothing to do with that startup logic. `getRegionDirection`, `updateStyle` and `getCustomStyleBindingValue` also keep their current answers.

New imports are needed for `Component`, `Point`, `ContainerEvent`, `ContainerListener`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All of them come from the standard library. The two new protected fields sit next to `context`, matching how the class already exposes state to subclasses.

A test should pin down several things. Install the UI on a bar with two menus and send a synthetic `MOUSE_ENTERED` to the first menu; `isRollover()` must become true. Send a `MOUSE_EXITED` on that menu whose point maps inside the bar; it must stay true. Send one whose point maps outside; it must become false. Disabling the bar while hovered must clear the flag. Adding a menu after installation and entering it must also set the flag. After uninstalling, none of the menus may still hold the handler among their mouse listeners.

@@ -16,12 +16,19 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 
@@ -34,6 +41,11 @@
     protected static boolean securityBlocked = false;
 
     protected CezanneContext<JMenuBar> context;
+
+    /** whether the pointer is currently over the menu bar or one of its menus */
+    protected boolean rollover;
+
+    protected RolloverHandler rolloverHandler;
 
     @ReflectionTarget
     public static ComponentUI createUI(final JComponent c) {
@@ -113,11 +125,32 @@
     protected void installListeners() {
         super.installListeners();
         getJComponent().addPropertyChangeListener(this);
+
+        // track the pointer on the bar and on every menu it contains
+        rolloverHandler = new RolloverHandler();
+        final JMenuBar bar = getJComponent();
+        bar.addMouseListener(rolloverHandler);
+        bar.addMouseMotionListener(rolloverHandler);
+        bar.addContainerListener(rolloverHandler);
+        for (final Component child : bar.getComponents()) {
+            rolloverHandler.attach(child);
+        }
     }
 
     @Override
     protected void uninstallListeners() {
         getJComponent().removePropertyChangeListener(this);
+        if (rolloverHandler != null) {
+            final JMenuBar bar = getJComponent();
+            bar.removeMouseListener(rolloverHandler);
+            bar.removeMouseMotionListener(rolloverHandler);
+            bar.removeContainerListener(rolloverHandler);
+            for (final Component child : bar.getComponents()) {
+                rolloverHandler.detach(child);
+            }
+            rolloverHandler = null;
+        }
+        rollover = false;
         super.uninstallListeners();
     }
 
@@ -170,11 +203,18 @@
         if (CezanneUtil.isStyleChange(pce, this.context)) {
             this.context.updateStyle();
         }
+
+        // a disabled or detached bar cannot be hovered, and no exit event will follow
+        final String name = pce.getPropertyName();
+        if (("enabled".equals(name) && Boolean.FALSE.equals(pce.getNewValue()))
+                || ("ancestor".equals(name) && pce.getNewValue() == null)) {
+            setRollover(false);
+        }
     }
 
     @Override
     public boolean isRollover() {
-        return false;
+        return rollover;
     }
 
     @Override
@@ -190,6 +230,82 @@
     @Override
     public String getCustomStyleBindingValue() {
         return null;
+    }
+
+    /**
+     * Updates the rollover state and repaints the menu bar if it changed.
+     */
+    protected void setRollover(final boolean value) {
+        if (rollover == value) {
+            return;
+        }
+        rollover = value;
+        final JMenuBar bar = menuBar;
+        if (bar != null) {
+            bar.repaint();
+        }
+    }
+
+    /**
+     * Returns whether the location of the given event, which may come from the bar
+     * or from one of its menus, lies within the menu bar.
+     */
+    protected boolean isInsideBar(final MouseEvent e) {
+        final JMenuBar bar = menuBar;
+        if ((bar == null) || !bar.isShowing()) {
+            return false;
+        }
+        final Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), bar);
+        return bar.contains(p);
+    }
+
+    /**
+     * Follows the pointer across the menu bar and its menus. Moving from the bar onto
+     * a menu, or between menus, keeps the rollover state; leaving the bar clears it.
+     */
+    protected class RolloverHandler extends MouseAdapter implements ContainerListener {
+
+        protected void attach(final Component c) {
+            c.addMouseListener(this);
+            c.addMouseMotionListener(this);
+        }
+
+        protected void detach(final Component c) {
+            c.removeMouseListener(this);
+            c.removeMouseMotionListener(this);
+        }
+
+        protected boolean canRollover() {
+            final JMenuBar bar = menuBar;
+            return (bar != null) && bar.isEnabled();
+        }
+
+        @Override
+        public void mouseEntered(final MouseEvent e) {
+            setRollover(canRollover());
+        }
+
+        @Override
+        public void mouseMoved(final MouseEvent e) {
+            if (!rollover) {
+                setRollover(canRollover());
+            }
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            setRollover(canRollover() && isInsideBar(e));
+        }
+
+        @Override
+        public void componentAdded(final ContainerEvent e) {
+            attach(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(final ContainerEvent e) {
+            detach(e.getChild());
+        }
     }
 
     private static final String[] strings;
